On Android versions before 11, switching full-screen mode on or off wipes out every other system UI visibility flag on the decor view. Turning full screen on replaces the whole flag word with the full-screen set, and turning it off resets it to zero. Any flag the app sets elsewhere is silently lost on each toggle, for example a light status bar or low-profile mode. Only the flags that full-screen mode itself controls should change, in both directions, so other screen settings survive the toggle.

The legacy path in setFullScreen_Before30 reads the current visibility word from the decor view into currentOption. It then builds uiOption from scratch. It starts at 0 (the Japanese comment says that when disabled all flags are cleared), and only when bEnable is true does it pick a version-dependent flag set. The result is written with setSystemUiVisibility whenever it differs from currentOption. The existing comment before the write even admits that writing the value clears any other visibility flags set elsewhere. So currentOption is only used for the skip check. It never feeds into the value that gets written.

That is the bug. setSystemUiVisibility replaces the whole word. Enabling full screen therefore overwrites unrelated bits, and disabling it zeroes everything. On API 23–29 an app that uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, or anywhere from ICS up an app that uses low-profile mode, loses those settings every time this method runs. The caller passes PgCommon.PgInfo.bFullScreen straight through, so the method probably runs on ordinary lifecycle events and not only on explicit user toggles. That makes the loss easy to hit.

Here is an example on an API 26 device where the decor view currently holds LIGHT_STATUS_BAR (0x2000). Enabling full screen under the present code takes the KitKat-and-up set: IMMERSIVE_STICKY 0x1000, LAYOUT_FULLSCREEN 0x400, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_STABLE 0x100, FULLSCREEN 0x4 and HIDE_NAVIGATION 0x2. It writes 0x1706, and the light status bar bit is gone. Disabling from 0x3706 writes 0. With the fix, enabling yields 0x3706 and disabling yields 0x2000.

The fix is to treat the version-dependent set as a mask that this method owns. I take currentOption, clear exactly the bits in that mask, and OR the mask back in only when bEnable is true. Bits outside the mask pass through untouched. The skip-if-unchanged comparison stays as it is and still makes sense. For example, disabling when none of the full-screen bits are set produces the same word, so nothing is written.

To make this clean, I move the version ladder out of the if (bEnable) branch into a small private helper that returns the flag set for the running version. The ladder stays in the same order with the same constants. KitKat gets the six-flag sticky immersive set, Jelly Bean the five flags without sticky, ICS only SYSTEM_UI_FLAG_HIDE_NAVIGATION, Honeycomb STATUS_BAR_HIDDEN, and anything older gets 0. The mask is now needed whether enabling or disabling, so it cannot live inside the enable branch any more. A helper also avoids re-indenting the whole ladder in place. The alternative the code suggests is to keep the ladder inline and merely OR currentOption into uiOption. That would fix enabling but not disabling, because disabling would still have no idea which bits to clear. The mask approach handles both directions with one source of truth.

Some edge cases. The outer HONEYCOMB check stays, so below API 11 nothing is written, exactly as today, and the helper's 0 branch is only a safe default. On Honeycomb, STATUS_BAR_HIDDEN shares its value with the low-profile bit. There the mask is just that single bit, which is the same bit the old code wrote, so behaviour is unchanged apart from other bits now surviving. On ICS the mask is only HIDE_NAVIGATION, so a low-profile bit set elsewhere is now kept when toggling. If a caller disables full screen on a view whose word is exactly the mask, the result is 0, the same as before.

The API 30+ path through WindowInsetsController already touches only status and navigation bars, so it needs no change. One side effect there is that the swipe behaviour is left set after showing the bars, but that does not clobber anything and is outside this fix. The try/catch that swallows everything also stays as it is.

Several comments become false and need mending. The Japanese line claiming that disabling clears all flags goes, replaced by one saying only full-screen flags are touched and others are kept. The comment before the write changes to describe preservation instead of clearing. The method's Javadoc and the class header comment, which says the old path sets legacy flags, are updated to say that only the full-screen flags change. The public setFullScreen signature is unchanged, so the caller compiles and behaves the same except that its other UI flags now survive.

A test on a pre-30 emulator or a Robolectric decor view should pin this down. Set an unrelated flag such as LIGHT_STATUS_BAR, enable full screen, and check that the word equals the mask OR that flag. Then disable and check that only the unrelated flag remains. A second case should confirm that disabling when no full-screen bits are set leaves the word untouched.

@@ -1,9 +1,10 @@
 /*
  * Switches an activity into or out of full-screen mode by hiding or showing the status and
  * navigation bars. From API 30 (R) it uses WindowInsetsController, letting a swipe reveal the bars
- * temporarily. Older versions go through setFullScreen_Before30, which sets legacy system UI
- * visibility flags. Both paths swallow every exception, so a failure leaves the window unchanged
- * with no error reported to the caller.
+ * temporarily. Older versions go through setFullScreen_Before30, which sets or clears only the
+ * legacy full-screen system UI visibility flags and keeps any other visibility flags as they are.
+ * Both paths swallow every exception, so a failure leaves the window unchanged with no error
+ * reported to the caller.
  */
 package jp.co.ralsafen.nsdev.antipodesmapfree;
 
@@ -43,7 +44,8 @@
      * Does nothing below API 11 (Honeycomb). Otherwise picks the richest flag set the running
      * version supports: sticky immersive plus layout flags from KitKat, the same without sticky
      * from Jelly Bean, hidden navigation only from Ice Cream Sandwich, and STATUS_BAR_HIDDEN for
-     * API 11–13.
+     * API 11–13. Only that flag set is turned on or off; other visibility flags on the decor view
+     * are preserved.
      */
     private static void setFullScreen_Before30(final Activity act, boolean bEnable){
         try {
@@ -51,32 +53,16 @@
             final View currentView = objWin.getDecorView();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 int currentOption = currentView.getSystemUiVisibility();
-                // 無効時はすべてのフラグを解除する
-                int uiOption = 0;
+                // 全画面用のフラグだけを操作し、それ以外のフラグは保持する
+                final int fullScreenFlags = getFullScreenUiFlags();
+                int uiOption = currentOption & ~fullScreenFlags;
 
                 if (bEnable) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        uiOption = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        uiOption = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        uiOption = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                    } else {
-                        uiOption = View.STATUS_BAR_HIDDEN;
-                    }
+                    uiOption |= fullScreenFlags;
                 }
 
-                // Writing the value clears any other visibility flags set elsewhere. The write is
-                // skipped when nothing would change.
+                // Only the full-screen flags change; visibility flags set elsewhere are kept.
+                // The write is skipped when nothing would change.
                 if (uiOption != currentOption) {
                     currentView.setSystemUiVisibility(uiOption);
                 }
@@ -84,4 +70,29 @@
         }catch(Exception e){
         }
     }
+    /**
+     * Returns the system UI visibility flags that full-screen mode uses on the running version,
+     * or 0 below API 11 (Honeycomb).
+     */
+    private static int getFullScreenUiFlags(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return View.STATUS_BAR_HIDDEN;
+        }
+        return 0;
+    }
 }
